The param_error parser keeps all its per-element handling in one long branch chain inside parse, and the car branch assumes an earlier cars element has already created the inherited list. If a car element arrives while that list is still null, the add fails, the exception is swallowed, and parse returns false. That throws away the reason and field rules the error dialog needs. Car attributes are also read twice from the same tag. The parsing should be reorganised so each element kind is handled on its own, with attributes read once. A car element must be kept even when no list exists yet. Otherwise results stay exactly the same.

Today parse walks the pull parser, and on every START_TAG it reads the tag name and calls parseAttributes once to fill a shared map. It then runs a chain of string comparisons. The info branch calls parseInfoMap, logs and returns false on failure, and otherwise sets canAgency only when can_agency is exactly "1". The param_error branch stores the reason. The vin, vfn, rn and owner branches each store a value and pass the raw len attribute to the matching CityRule setter. The cars branch assigns a fresh ArrayList to the inherited cars field. The car branch calls parseAttributes a second time, builds a UserCarInfo from that map, marks it local "1" and adds it to cars.

The car branch is the weak spot. It writes to cars without checking that anything has created the list. The inherited field is probably null until a cars element has been seen, unless the base class happens to create it; that still has to be checked. If a response carries a car element with no cars wrapper in front of it, cars.add throws a NullPointerException. The catch block at the bottom of parse logs it and returns false. The failure then throws away more than the car. The reason, vin, vfn, rn, owner and the cityRule lengths were probably already parsed, and the dialog reads all of them through getReason, getCityRule and the value getters to show the hint and prefill the inputs. A false result from parse presumably means the caller never shows that dialog at all.

The second awkwardness is the duplicate parseAttributes call for car, which the file's own comment points out. The shared map was already built from the same tag a few lines earlier, so the second call only repeats work. I expect the two maps to be identical, because both are read from the same position of the parser.

Beyond those two points, the branch chain is simply long. It mixes the info handling, four near-identical field branches and the car list management inside the event loop. That makes each part harder to change without touching the others. The rewrite I want keeps the loop doing only the loop's job. It reads the name, reads the attributes once and hands both to a dispatcher. Each element kind gets its own small private helper.

Concretely, the START_TAG case keeps its two existing lines for nodeName and map, and then calls parseStartTag(nodeName, map). If that returns false, parse returns false, just as the info failure does today. parseStartTag compares the name against a set of private constants for the node names and calls parseInfo, parseFieldRule or parseCar. It sets the reason directly and resets the cars list directly, since those are one-liners. It returns true for every element except a failed info.

parseInfo holds the existing info logic unchanged. It calls parseInfoMap, logs "parseInfoTag error..." and returns false on failure, and otherwise computes canAgency with the same empty check and the same comparison against "1". I keep the comment about which strings enable agency with that logic, because it is still true there.

For the four field elements I considered a lookup table keyed by element name, but each field has its own setter on this class and its own length setter on CityRule. A table would need some callback shape that the file does not use anywhere. Instead parseFieldRule notices one regularity: each of the four elements carries its value in an attribute with the same name as the element. So it reads value as map.get(nodeName) and len as map.get(ATTR_LEN), and then picks the matching pair of setters with a short if-else chain. I use if-else rather than a switch on strings, which matches the style of the file and avoids relying on a newer language level. The values passed on are the same strings as before. For nodeName "vin", map.get(nodeName) is map.get("vin"). The len string still goes to the setter unconverted, as the existing comment says.

parseCar takes the map that was already read, so the second parseAttributes call disappears. Before adding, it creates the cars list if the field is still null. The cars element keeps its current meaning: it always starts a new list, so a response with cars, then car, then a second cars, then car still ends with only the last car. I leave that alone because the header describes it as the intended behaviour. The only new case is a car that arrives while no list exists. It now starts the list instead of failing. The local flag is still set to "1" before the car is added, and buildFromXmlMap gets the same attributes it got before.

A first example is a response with a good info element, param_error reason="车架号有误", vin vin="" len="6", and then a single car element with no cars element in front of it. Under the present lines, assuming cars starts out null, the car branch throws. parse returns false even though reason is "车架号有误" and the vin length "6" has already gone to cityRule. Under the new lines the same input returns true. The reason and the vin rule are kept, and cars holds one UserCarInfo whose local is "1".

A second example is the normal shape: info, param_error, rn rn="粤B" len="7", then cars followed by two car elements. Under both versions parse returns true, setRn receives "粤B", setRnLen receives "7", and cars ends with two local cars in document order. The only difference is that each car's attributes are read once rather than twice.

Error handling stays as it is. The helpers throw nothing of their own, but anything thrown inside them, such as a failure in buildFromXmlMap, still reaches the existing catch, which prints the stack trace, logs "parseXml error:" and returns false. The loop still does not look at cancellation, and I leave that comment untouched because it stays true. The constructor, the getters, and the guarantee that getCityRule never returns null are not touched. The public surface stays as it was, because every addition is private.

The other change is to the comments. The file header now says that a car without an existing list starts one, and that attributes are read once and dispatched to per-element helpers. The old remark about parseAttributes being called a second time for car goes away, because it would no longer be true.

A test should pin down the first example above: parse returns true, getReason is preserved, and a single local car is present. It should also check the normal cars-then-car sequence for order and count. It should confirm that a second cars element still resets the list. It should confirm that can_agency values "1", "0", "true" and a missing attribute still give true, false, false and false. Finally, it should check that a failing info element still makes parse return false.

@@ -2,8 +2,10 @@
  * Parses a param_error response explaining why a query's parameters were rejected. The info
  * element sets the status and the inherited canAgency flag, and param_error gives the reason. The
  * vin, vfn, rn and owner elements each give a value plus a length stored in cityRule. A cars
- * element starts a new inherited cars list, and each later car element becomes a UserCarInfo.
- * Every start tag's attributes are read into one map before its name is dispatched.
+ * element starts a new inherited cars list, and each car element becomes a UserCarInfo; a car
+ * that arrives while no list exists yet starts one itself instead of failing the whole parse.
+ * Every start tag's attributes are read into one map once, before its name is dispatched, and
+ * each element kind is handled by its own helper.
  */
 package com.android.cheyooh.parse.violation;
 
@@ -25,6 +27,19 @@
 
 	private static final String TAG = ParamErrorResultData.class
 			.getSimpleName();
+
+	/** 各节点名 */
+	private static final String NODE_INFO = "info";
+	private static final String NODE_PARAM_ERROR = "param_error";
+	private static final String NODE_VIN = "vin";
+	private static final String NODE_VFN = "vfn";
+	private static final String NODE_RN = "rn";
+	private static final String NODE_OWNER = "owner";
+	private static final String NODE_CARS = "cars";
+	private static final String NODE_CAR = "car";
+
+	/** 字段长度属性名 */
+	private static final String ATTR_LEN = "len";
 
 	/** 错误原因 */
 	private String reason;
@@ -78,44 +93,11 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					String nodeName = parser.getName();
+					// The attributes are read once here and the same map is handed to
+					// whichever helper handles this element.
 					Map<String, String> map = parseAttributes(parser);
-					if ("info".equals(nodeName)) {
-						if (!parseInfoMap(map)) {
-							LogUtil.debug(TAG, "parseInfoTag error...");
-							return false;
-						}
-						String canAgency = map.get("can_agency");
-						// Only the exact string "1" enables agency; null, empty, "0" and "true"
-						// all give false.
-						this.canAgency = !TextUtils.isEmpty(canAgency)
-								&& canAgency.equals("1");
-					} else if ("param_error".equals(nodeName)) {
-						setReason(map.get("reason"));
-					} else if ("vin".equals(nodeName)) {
-						setVin(map.get("vin"));
-						// The len attribute is passed to cityRule as an unconverted string. Each
-						// of the four fields uses its own length setter.
-						cityRule.setVinLen(map.get("len"));
-					} else if ("vfn".equals(nodeName)) {
-						setVfn(map.get("vfn"));
-						cityRule.setVfnLen(map.get("len"));
-					} else if ("rn".equals(nodeName)) {
-						setRn(map.get("rn"));
-						cityRule.setRnLen(map.get("len"));
-					} else if ("owner".equals(nodeName)) {
-						setOwner(map.get("owner"));
-						cityRule.setOwnerLen(map.get("len"));
-					} else if (nodeName.equals("cars")) {
-						this.cars = new ArrayList<UserCarInfo>();
-					} else if (nodeName.equals("car")) {
-						// parseAttributes is called a second time for car, after the shared map was
-						// already read from the same tag.
-						UserCarInfo car = UserCarInfo
-								.buildFromXmlMap(parseAttributes(parser));
-						// Each car from this response gets local set to "1" before it is added to
-						// the list.
-						car.setLocal("1");
-						cars.add(car);
+					if (!parseStartTag(nodeName, map)) {
+						return false;
 					}
 					break;
 				}
@@ -130,6 +112,96 @@
 	}
 
 	/**
+	 * 按节点名分发一个开始标签
+	 * 
+	 * @param nodeName
+	 *            节点名
+	 * @param map
+	 *            该标签的属性
+	 * @return 只有info节点解析失败时返回false
+	 */
+	private boolean parseStartTag(String nodeName, Map<String, String> map) {
+		if (NODE_INFO.equals(nodeName)) {
+			return parseInfo(map);
+		} else if (NODE_PARAM_ERROR.equals(nodeName)) {
+			setReason(map.get("reason"));
+		} else if (NODE_VIN.equals(nodeName) || NODE_VFN.equals(nodeName)
+				|| NODE_RN.equals(nodeName) || NODE_OWNER.equals(nodeName)) {
+			parseFieldRule(nodeName, map);
+		} else if (NODE_CARS.equals(nodeName)) {
+			this.cars = new ArrayList<UserCarInfo>();
+		} else if (NODE_CAR.equals(nodeName)) {
+			parseCar(map);
+		}
+		return true;
+	}
+
+	/**
+	 * 解析info节点
+	 * 
+	 * @param map
+	 *            info节点的属性
+	 * @return 解析是否成功
+	 */
+	private boolean parseInfo(Map<String, String> map) {
+		if (!parseInfoMap(map)) {
+			LogUtil.debug(TAG, "parseInfoTag error...");
+			return false;
+		}
+		String canAgency = map.get("can_agency");
+		// Only the exact string "1" enables agency; null, empty, "0" and "true"
+		// all give false.
+		this.canAgency = !TextUtils.isEmpty(canAgency)
+				&& canAgency.equals("1");
+		return true;
+	}
+
+	/**
+	 * 解析vin、vfn、rn、owner节点，每个节点的值放在与节点同名的属性中
+	 * 
+	 * @param nodeName
+	 *            节点名
+	 * @param map
+	 *            该节点的属性
+	 */
+	private void parseFieldRule(String nodeName, Map<String, String> map) {
+		String value = map.get(nodeName);
+		// The len attribute is passed to cityRule as an unconverted string. Each
+		// of the four fields uses its own length setter.
+		String len = map.get(ATTR_LEN);
+		if (NODE_VIN.equals(nodeName)) {
+			setVin(value);
+			cityRule.setVinLen(len);
+		} else if (NODE_VFN.equals(nodeName)) {
+			setVfn(value);
+			cityRule.setVfnLen(len);
+		} else if (NODE_RN.equals(nodeName)) {
+			setRn(value);
+			cityRule.setRnLen(len);
+		} else if (NODE_OWNER.equals(nodeName)) {
+			setOwner(value);
+			cityRule.setOwnerLen(len);
+		}
+	}
+
+	/**
+	 * 解析car节点并加入车辆列表，列表尚不存在时先创建
+	 * 
+	 * @param map
+	 *            car节点的属性
+	 */
+	private void parseCar(Map<String, String> map) {
+		if (cars == null) {
+			cars = new ArrayList<UserCarInfo>();
+		}
+		UserCarInfo car = UserCarInfo.buildFromXmlMap(map);
+		// Each car from this response gets local set to "1" before it is added to
+		// the list.
+		car.setLocal("1");
+		cars.add(car);
+	}
+
+	/**
 	 * 设置错误原因
 	 * 
 	 * @param reason
